The received-item value object keeps an ordered quantity and a received quantity side by side, but it cannot say how much is still outstanding or whether the line is complete. Callers subtract the two themselves, and a null quantity makes that subtraction fail. Recording a further partial receipt means reading the current total, adding to it and setting the receipt date by hand. The object should report the outstanding amount and whether the line is fully received, treating missing quantities as zero. It should also accept an additional receipt that adds to the running total, rejects a missing or negative amount, and stamps the receipt date.

Today the object is a plain holder. `quantity` and `receivedQuantity` both start at `BigDecimal.ZERO`, each has a getter and a setter, and the field comment says outright that nothing here caps one against the other or computes one from the other. The only way to learn what is left to receive is to call both getters and subtract. The order executers do exactly that in one place, computing an on-order amount as `vo.getQuantity().subtract(vo.getReceivedQuantity())`. Recording a receipt means calling `setReceivedQuantity` with a total the caller has worked out, then calling `setDateReceived` separately.

The weakness is that the arithmetic the object exists to support lives outside it. The setters accept null, so a caller that subtracts directly gets a NullPointerException whenever either value has been cleared. A caller that records a second partial receipt can easily overwrite the running total with the latest amount instead of adding to it, because the only writer this class offers is a replacing setter. Neither mistake can be caught here, since the class never sees the intent.

I want three things on the object. First, an outstanding quantity equal to quantity minus received quantity. Second, a yes-or-no answer to whether the line is fully received. Third, a way to add one receipt to the running total and stamp the date with it. A small private helper that reads a null `BigDecimal` as zero keeps the three null-tolerant without repeating the same conditional.

I keep the outstanding value as a raw difference and do not clamp it at zero. The field comment says receivedQuantity is not capped, and an over-receipt is information a caller may want. Clamping would hide it, and it would disagree with the subtraction the executer already does. For the same reason the fully-received check compares with `>= 0`, so an over-received line also counts as complete. The adding method does not cap either. It only rejects a null or negative amount with an IllegalArgumentException, because a negative receipt would quietly turn the method into a reversal, and that should go through the existing setter on purpose. A zero amount is allowed and just updates the date.

For the date, the method sets `dateReceived` only when the date it is given is not null. If the caller passes null, the earlier receipt date stays. I considered defaulting to `new Date()`, as the add executer does when it creates a receiver. But filling in a clock value inside a value object would make it harder to test and would surprise callers that carry a date from elsewhere. `lastDate` is left alone, since nothing shows what it tracks.

Worked examples. With quantity 10 and received 4, the outstanding quantity is 6 and the line is not fully received. Adding 6 with a date d makes received 10, outstanding 0, fully received true, and dateReceived d. With quantity 10 and received 12, outstanding is -2 and fully received is true. Under the current lines the first case needs external subtraction. If quantity has been set to null, that subtraction throws. With the new getter, a null quantity and received 4 give outstanding -4 and fully received true, with no exception.

One edge case needs stating plainly. A freshly built object has both quantities at zero, so it reports outstanding 0 and fully received true. That follows from the defaults and is consistent, because nothing was ordered. A caller that uses the check to decide whether to close a line should know this, and the javadoc says only that received has reached or passed quantity, which is accurate.

The new getter and boolean accessor follow bean naming like everything else in the file, so they show up as read-only properties. The value objects are copied to and from the persistence objects by a factory. That copy probably pairs a readable property on one side with a writable one on the other, and neither side has a setter for these names, so they should be skipped. That still has to be checked against the factory. No existing field, getter, setter, default, equals, hashCode or toString changes, so every current caller compiles and behaves as before. The serialized fields are untouched because no field is added, though this class declares no serialVersionUID, so the default one computed from the class changes with the added public methods.

Three comments need mending because they would otherwise be false or incomplete. The class header describes a pure holder, so it gains a mention that the object can report the outstanding amount and accumulate receipts. The quantity field comment currently says nothing here computes one value from the other, which will no longer hold. It will say that the difference is derived on request and is still uncapped. The date comment says readers must handle null, and it should also note that adding a receipt can set `dateReceived`.

A test should pin down the following. Outstanding is 6 for 10 and 4. It is -2 for 10 and 12. It is zero for a new object. A null quantity or null received value reads as zero rather than throwing. Fully received is false at 4 of 10, true at exactly 10, true at 12, and true for a new object. Adding a receipt accumulates across two calls, for example 3 then 4 giving 7. A null date leaves the previous dateReceived in place. A null or negative amount throws IllegalArgumentException and leaves both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one received item line of an order: its key, bom fields, part identity, ordered and
- * received quantities, dates, costs, serial and lot values, plus two maps. Only the pk takes part
+ * received quantities, dates, costs, serial and lot values, plus two maps. It can report how much
+ * of the ordered quantity is still outstanding and accumulate further receipts into the received
+ * quantity. Only the pk takes part
  * in equals, hashCode and toString, so every other field can change while the object still equals
  * and hashes like its earlier self, which keeps it findable in hash-based collections keyed by
  * that pk.
@@ -55,12 +57,15 @@
     private String description = "";
     /**
      * quantity and receivedQuantity are separate values both starting at zero; nothing here caps
-     * receivedQuantity at quantity or computes one from the other.
+     * receivedQuantity at quantity. getOutstandingQuantity derives the difference on request and
+     * isFullyReceived compares the two, both reading a null value as zero; addReceivedQuantity adds
+     * to receivedQuantity instead of replacing it.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal receivedQuantity = BigDecimal.ZERO;
     /**
      * Both dates start null, unlike the String and BigDecimal fields, so readers must handle null.
+     * dateReceived is also set by addReceivedQuantity when it is given a non-null date.
      */
     private Date dateReceived = null;
     private Date lastDate = null;
@@ -231,6 +236,35 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Returns quantity minus receivedQuantity, reading a null value as zero. The result is negative
+     * when more has been received than ordered, since nothing caps receivedQuantity.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        return zeroIfNull(this.quantity).subtract(zeroIfNull(this.receivedQuantity));
+    }
+
+    /**
+     * True once receivedQuantity has reached or passed quantity, reading a null value as zero.
+     */
+    public boolean isFullyReceived() {
+        return zeroIfNull(this.receivedQuantity).compareTo(zeroIfNull(this.quantity)) >= 0;
+    }
+
+    /**
+     * Adds one receipt to receivedQuantity instead of replacing it, and stamps dateReceived with
+     * the given date when it is not null. A null or negative amount is rejected.
+     */
+    public void addReceivedQuantity(BigDecimal amount, Date received) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("received amount must be zero or more: " + amount);
+        }
+        this.receivedQuantity = zeroIfNull(this.receivedQuantity).add(amount);
+        if (received != null) {
+            this.dateReceived = received;
+        }
+    }
+
     public Date getDateReceived() {
         return this.dateReceived;
     }
@@ -325,6 +359,10 @@
 
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
